The Alipay cancel test only passes if PayTask already answers "cancelled" when it starts. This class sets that answer only after each test. PayTask's answer is shared static state, and other screens' tests also pay through Alipay, so a class that runs earlier can leave a "paid" answer behind. The cancel case should run under a cancel answer whatever order the tests and test classes run in.

Today the per-test hooks split the work unevenly. noPaymentInFlight, the @Before hook, clears the stored recharge amount and dispatches null into the list screen's action channel. It does nothing about PayTask. The only place that sets PayTask back to 6001 is alipayAnswersUnpaidAgain, the @After hook. Within this class that works, because every test is followed by the reset. But the answer set by setResultForTest is static and outlives the class.

That matters because other classes share the same Alipay path. The rent list and recharge screens' tests wait on alipayAnswered for their own screens. Probably at least one of them sets 9000 to reach a success page. Whether every such class resets afterwards still has to be checked, and this class should not depend on it.

The test that suffers is alipayCancelledOrderOpensNoResultPage. It never sets an answer itself. It relies on the answer left by whatever ran before. Say the previous test anywhere in the run ended with 9000 and no reset. Then paying the first bill with 支付宝 answers "paid", the app moves on to the result page, and the test's final check, that BillFragment is still on top, fails. That failure would come from test order, not from the bill screen. With the new lines, the @Before hook sets 6001 before the test body runs, so the same run answers "cancelled", the action channel receives the AlipayResult, and BillFragment stays on top.

I considered only moving the reset into the cancel test itself, the way alipayPaidOpensTheSuccessPage sets 9000 before contractBills. That fixes the one test but leaves the header's promise half kept. The header says the before and after hooks reset the answer PayTask returns, yet only one of them does. Any later test here that pays through Alipay without setting an answer would inherit the same fragility.

So I do both. The @Before hook now sets the cancel code. The @After hook stays, so this class still hands a clean answer to whatever class runs next, and its comment is corrected to say that is its job. The cancel test also sets 6001 explicitly before contractBills, mirroring the paid test. That way the answer each Alipay test depends on is visible in the test itself. No assertion is loosened or dropped. The paid test still overrides the @Before value because it calls setResultForTest after the hook has run, so it keeps answering 9000. The wechat and no-method tests never reach PayTask's answer, so they are unaffected.

@@ -67,12 +67,16 @@
         // test, so alipayAnswered only sees this test's result.
         UserManager.getInstance().setRechargeAmount("");
         new ActionViewModel().getOrCreateAction(BillListFragment.class.getCanonicalName(), null).dispatch(null);
+        // PayTask's answer is static and outlives this class. Other screens' tests also pay
+        // through Alipay and may leave 9000 behind, so the cancel code is set before every test
+        // here as well, not only after this class's own tests.
+        PayTask.setResultForTest("6001", "", "用户取消");
     }
 
     @After
     public void alipayAnswersUnpaidAgain() {
         // Setting 6001, the cancel code, again after each test stops a test that set 9000 from
-        // carrying a paid answer into the next test.
+        // carrying a paid answer into the next test, including tests in other classes.
         PayTask.setResultForTest("6001", "", "用户取消");
     }
 
@@ -186,6 +190,9 @@
     // E4, E14: the Alipay stand-in answers 6001 (cancelled): the order was made, no result page opens
     @Test
     public void alipayCancelledOrderOpensNoResultPage() throws Exception {
+        // Set explicitly, as the paid test sets 9000, so this test states the cancel answer it
+        // relies on instead of inheriting it from whatever ran before.
+        PayTask.setResultForTest("6001", "", "用户取消");
         BillListFragment list = contractBills();
         backend.ok("createOrder", "{\"result\":\"alipay-order\",\"order_id\":\"9\"}");
 
